The language position stored in preferences is resolved through three separate 30-entry lists: chat room name, speech availability and locale. They line up only by counting. Adding, removing or reordering a language means changing all three in step, and a slip silently gives a language the wrong locale or the wrong speech setting. Each lookup also rebuilds its whole list. Each language's name, speech availability and locale should be defined together in one place. Every position must still give exactly the same name, "yes"/"no" answer and locale as today.

Today the class answers three questions about a language position: which chat room it belongs to (getChatRoom), whether speech is offered (getState), and which locale the speech engine gets (getLocale). Each answer comes from its own method. Each method builds a fresh ArrayList of 30 items and returns the item at the requested index. The only thing tying the three lists together is that the entries happen to be added in the same order. The header comment admits this when it calls them parallel tables indexed by the same position.

That is fragile in a way the code itself shows. The chat room list has "English", "French" and "Chinese" twice, and a comment explains that the duplicates exist only so the indices match the regional variants in getLocale. The getState list carries trailing comments like //irish and //norwegian so a reader can tell which row is which. Those comments are the only way to check the alignment by eye. Inserting a new language means finding the right spot in three methods roughly forty lines apart. A mistake does not fail loudly. The program just gets, for example, the Norwegian locale paired with the Russian speech flag. The activities use these answers together: one checks getState(position) against "no" before speaking, and another passes getLocale(position).getLanguage() to TextToSpeech. A misaligned row would make speech run in the wrong language or be refused for a language that supports it.

The fix I want is structural. Each position should be one row holding the chat room name, whether speech is available, and the locale, and all three public lookups should read from that row. I will add a small private static nested class with three final fields and a single static array of thirty instances. I will keep the rows in the current order, one line per language, so the whole mapping reads as a table.

I considered keeping three separate arrays as static fields, or keeping the ArrayList-building methods and adding assertions that the sizes match. Neither removes the real problem. Equal sizes say nothing about whether row 17 of one list belongs with row 17 of another. A single row type makes misalignment impossible by construction, which is the point of the change. I also considered an enum. But the position is a plain int stored in preferences, and the callers pass that int straight in. An enum would need ordinal lookups anyway and would suggest that the ordering is free to change, which it is not. A private array of rows keeps the int contract exactly as it is.

The speech flag becomes a boolean inside the row. getState keeps returning a String, "yes" or "no", because callers compare it with equals("no") and I must not change that. The method maps true to "yes" and false to "no". The old list contained only those two strings, so the results are identical. I will keep the existing comment about callers testing only for "no" and the positions 16, 17 and 24 to 29 being "no", because that stays true of the table.

The locales must be the same values. Rows that used constants keep those constants: Locale.US, Locale.UK, Locale.FRANCE, Locale.CANADA_FRENCH, Locale.GERMAN, Locale.ITALIAN, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.JAPANESE, Locale.KOREAN and Locale.ENGLISH. Rows that built new Locale objects keep the same language and country arguments, including the legacy "in" and "iw" codes and the country-less "ar". One difference: those constructed locales are now created once and the same instance is returned on every call, where before each call made a new one. Locale is immutable, and callers only read getLanguage() or pass the object to setLanguage, so sharing one instance is harmless.

Two examples. Position 17 today gives "Norwegian" from getChatRoom, "no" from getState and a locale with language "nn" and country "NO" from getLocale. Under the new table, row 17 is Norwegian with speech false and new Locale("nn", "NO"), so the three methods return "Norwegian", "no" and nn_NO, the same as before. Position 3 today gives "French", "yes" and Locale.CANADA_FRENCH. The new row 3 holds "French", true and Locale.CANADA_FRENCH, which again gives "French", "yes" and fr_CA.

Out-of-range indices need a look. Today list.get(30) or list.get(-1) on an ArrayList throws IndexOutOfBoundsException, and the header comment promises that. Indexing a plain array with 30 or -1 throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any code catching the broader type still catches it, and the header statement stays true. I will leave that sentence as it is. The part that says each call rebuilds its list becomes false, so I will rewrite it to say the lookups read from one table built once.

The comment in getLocale explains that position 29, "Other", maps to plain English so the engine still gets a valid locale even though speech is refused. That explanation moves next to the table, where the Other row lives. The note about English, French and Chinese appearing twice also moves there, reworded around regional variants within the same table rather than alignment with another method.

Once the three methods no longer build lists, the ArrayList import is unused. I will drop it rather than leave a dead import. Locale is still needed. Nothing else in the class touches collections: the toast helpers and isConnected do not change.

The public surface stays exactly the same. getChatRoom(int), getState(int) and getLocale(int) keep their names, parameter names, package-private visibility and return types. The constructor and the context field are untouched. The call sites that build a MyBaseClass with the application context, call longMessage or shortMessage, check isConnected, or query the three lookups all compile and get the same values. The new nested type and array are private, so no other file can start depending on them by accident.

A test should walk all thirty positions and pin each triple: the chat room string, the getState string, and the locale's language and country, compared against today's values. It should check explicitly that positions 16, 17 and 24 through 29 give "no" and all others "yes". It should check the duplicated names at positions 0 and 1, 2 and 3, and 19 and 20, each with its distinct locale. Finally it should confirm that 30 and -1 still throw an IndexOutOfBoundsException from each of the three methods. That last check protects the header's promise and makes sure nothing quietly clamps or defaults an invalid position.

After this, adding a language is a single new row, appended at the end or inserted with the understanding that stored positions shift. The table makes that risk obvious in one place instead of spreading it across three lists.

@@ -1,9 +1,9 @@
 /*
  * Holds per-language lookup tables and small toast and network helpers used by the activities.
- * getChatRoom, getState and getLocale are parallel tables of 30 entries indexed by the same
- * language position stored in preferences. For position 17 they give "Norwegian", "no" and the
- * nn_NO locale. Each call rebuilds its list, and an index outside 0 to 29 throws
- * IndexOutOfBoundsException.
+ * getChatRoom, getState and getLocale all read one table of 30 language rows indexed by the
+ * language position stored in preferences, so each language's name, speech availability and
+ * locale are defined together. For position 17 they give "Norwegian", "no" and the nn_NO locale.
+ * The table is built once, and an index outside 0 to 29 throws IndexOutOfBoundsException.
  */
 package com.developer.android.rich.bsm.self_learningoflanguages;
 
@@ -12,7 +12,6 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 class MyBaseClass {
@@ -27,45 +26,62 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    /////////////////// Language table //////////////
+    /////////////////////////////////
+    // One row per language position: chat room name, whether speech is offered, and the locale
+    // handed to the speech engine. English, French and Chinese appear twice, once per regional
+    // variant. Position 29 ("Other") uses plain English so the engine still gets a valid locale
+    // even though speech is refused there.
+    private static final class Language {
+        final String chatRoom;
+        final boolean speech;
+        final Locale locale;
+
+        Language(String chatRoom, boolean speech, Locale locale) {
+            this.chatRoom = chatRoom;
+            this.speech = speech;
+            this.locale = locale;
+        }
+    }
+
+    private static final Language[] LANGUAGES = {
+            new Language("English", true, Locale.US),
+            new Language("English", true, Locale.UK),
+            new Language("French", true, Locale.FRANCE),
+            new Language("French", true, Locale.CANADA_FRENCH),
+            new Language("German", true, Locale.GERMAN),
+            new Language("Italian", true, Locale.ITALIAN),
+            new Language("Spanish", true, new Locale("es", "ES")),
+            new Language("Turkish", true, new Locale("tr", "TR")),
+            new Language("Greek", true, new Locale("el", "GR")),
+            new Language("Portuguese", true, new Locale("pt", "PT")),
+            new Language("Danish", true, new Locale("da", "DK")),
+            new Language("Swedish", true, new Locale("sv", "SE")),
+            new Language("Polish", true, new Locale("pl", "PL")),
+            new Language("Dutch", true, new Locale("nl", "NL")),
+            new Language("Hungarian", true, new Locale("hu", "HU")),
+            new Language("Finnish", true, new Locale("fi", "FI")),
+            new Language("Irish", false, new Locale("ga", "IE")),
+            new Language("Norwegian", false, new Locale("nn", "NO")),
+            new Language("Russian", true, new Locale("ru", "RU")),
+            new Language("Chinese", true, Locale.SIMPLIFIED_CHINESE),
+            new Language("Chinese", true, Locale.TRADITIONAL_CHINESE),
+            new Language("Japanese", true, Locale.JAPANESE),
+            new Language("Korean", true, Locale.KOREAN),
+            new Language("Hindi", true, new Locale("hi", "IN")),
+            new Language("Bengali", false, new Locale("bn", "BD")),
+            new Language("Arabic", false, new Locale("ar")),
+            new Language("Persian", false, new Locale("fa", "IR")),
+            new Language("Indonesian", false, new Locale("in", "ID")),
+            new Language("Hebrew", false, new Locale("iw", "IL")),
+            new Language("Other", false, Locale.ENGLISH)
+    };
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////// Chat Room //////////////
     /////////////////////////////////
     String getChatRoom(int positions) {
-        // English, French and Chinese appear twice so the indices line up with the regional
-        // variants in getLocale.
-        ArrayList<String> list = new ArrayList<>();
-
-        list.add("English");
-        list.add("English");
-        list.add("French");
-        list.add("French");
-        list.add("German");
-        list.add("Italian");
-        list.add("Spanish");
-        list.add("Turkish");
-        list.add("Greek");
-        list.add("Portuguese");
-        list.add("Danish");
-        list.add("Swedish");
-        list.add("Polish");
-        list.add("Dutch");
-        list.add("Hungarian");
-        list.add("Finnish");
-        list.add("Irish");
-        list.add("Norwegian");
-        list.add("Russian");
-        list.add("Chinese");
-        list.add("Chinese");
-        list.add("Japanese");
-        list.add("Korean");
-        list.add("Hindi");
-        list.add("Bengali");
-        list.add("Arabic");
-        list.add("Persian");
-        list.add("Indonesian");
-        list.add("Hebrew");
-        list.add("Other");
-
-        return list.get(positions);
+        return LANGUAGES[positions].chatRoom;
     }
 
     /////////////////// check speech availability per language //////////////
@@ -73,77 +89,11 @@
     String getState(int positions) {
         // Callers only test for "no", which makes the activities refuse speech; positions 16, 17
         // and 24 to 29 are "no".
-        ArrayList<String> list = new ArrayList<>();
-
-        list.add("yes");//english
-        list.add("yes");//brittish
-        list.add("yes");//french
-        list.add("yes");//canada french
-        list.add("yes");//german
-        list.add("yes");//italian
-        list.add("yes");//spanish
-        list.add("yes");//turkish
-        list.add("yes");//greek
-        list.add("yes");//portuguese
-        list.add("yes");//danish
-        list.add("yes");//swedish
-        list.add("yes");//polish
-        list.add("yes");//dutch
-        list.add("yes");//hungarian
-        list.add("yes");//finnish
-        list.add("no");//irish
-        list.add("no");//norwegian
-        list.add("yes");//russian
-        list.add("yes");//chinese
-        list.add("yes");//chinese
-        list.add("yes");//japanese
-        list.add("yes");//korean
-        list.add("yes");//hindi
-        list.add("no");//bengali
-        list.add("no");//arabic
-        list.add("no");//persian
-        list.add("no");//indonesian
-        list.add("no");//hebrew
-        list.add("no");//other
-
-        return list.get(positions);
+        return LANGUAGES[positions].speech ? "yes" : "no";
     }
 
     Locale getLocale(int position) {
-        // Position 29 ("Other") maps to plain English, so the engine still gets a valid locale
-        // even though speech is refused there.
-        ArrayList<Locale> list = new ArrayList<>();
-        list.add(Locale.US);
-        list.add(Locale.UK);
-        list.add(Locale.FRANCE);
-        list.add(Locale.CANADA_FRENCH);
-        list.add(Locale.GERMAN);
-        list.add(Locale.ITALIAN);
-        list.add(new Locale("es", "ES"));
-        list.add(new Locale("tr", "TR"));
-        list.add(new Locale("el", "GR"));
-        list.add(new Locale("pt", "PT"));
-        list.add(new Locale("da", "DK"));
-        list.add(new Locale("sv", "SE"));
-        list.add(new Locale("pl", "PL"));
-        list.add(new Locale("nl", "NL"));
-        list.add(new Locale("hu", "HU"));
-        list.add(new Locale("fi", "FI"));
-        list.add(new Locale("ga", "IE"));
-        list.add(new Locale("nn", "NO"));
-        list.add(new Locale("ru", "RU"));
-        list.add(Locale.SIMPLIFIED_CHINESE);
-        list.add(Locale.TRADITIONAL_CHINESE);
-        list.add(Locale.JAPANESE);
-        list.add(Locale.KOREAN);
-        list.add(new Locale("hi", "IN"));
-        list.add(new Locale("bn", "BD"));
-        list.add(new Locale("ar"));
-        list.add(new Locale("fa", "IR"));
-        list.add(new Locale("in", "ID"));
-        list.add(new Locale("iw", "IL"));
-        list.add(Locale.ENGLISH);
-        return list.get(position);
+        return LANGUAGES[position].locale;
     }
 
     ////////////////// show message ////////////////
